The annotations in `MapEngineService` have misleading names. `PathParam` marks values that go into the query string, `FormField` marks values that fill the URL path, and `Label` marks GET requests. Only the header comment gives the real meaning, so a new parameter can easily be sent in the wrong part of a request while looking right in review.

Each declaration should say, in Retrofit's own vocabulary, what it does to the request, with no translation key needed. Every existing request, default value, function name and parameter name must stay the same, so that callers need no change.

`MapEngineService` is purely declarative: everything it does is expressed through Retrofit annotations on functions and parameters. The names of those annotations are therefore the logic a maintainer reads, and here several of them are wrong. The imports bring in `retrofit2.http.Path as FormField`, `retrofit2.http.Query as PathParam`, `retrofit2.http.GET as Label` and `retrofit2.http.POST as Post`. `Post` is merely unusual and `Label` says nothing, but `FormField` and `PathParam` both name a different part of an HTTP request from the one they control.

The requests sent today are correct, so this is not a failure at run time. The defect is that the source states the opposite of what happens. `searchInAdminDivisions` shows it best: `query` is annotated `@FormField("name")` yet fills `{name}` in the path, while `size` and `parentId` are annotated `@PathParam` yet end up in the query string. The header comment explains the mapping, but a reader has to carry it down to every declaration, and someone who jumps straight to one function probably never sees it.

The trap becomes real with the next endpoint. Suppose someone adds a GET on a URL containing `{id}` and annotates the argument `@PathParam("id")`, which is the obvious choice by name. That compiles, but it means `@Query("id")`, so the value goes into the query string and the placeholder is never filled. The opposite mistake, using `@FormField` for a value that has no placeholder, is rejected by Retrofit when it parses the method, which only happens once the method is first used or validated. Neither mistake stands out in review, because the name agrees with the intention.

I will import `GET`, `POST`, `Path` and `Query` under their own names and use those throughout. `Body` and `Header` are already imported that way, so the file ends up with one convention. The other option the code suggests is to keep aliases and choose better ones, but then `PathParam` would either vanish or switch from query to path, and a word that changes its meaning is worse than one that goes away. Expanding the header comment would not help either, since the misleading names would still sit on each declaration.

An import alias exists only in the source file. `@PathParam("size")` and `@Query("size")` resolve to the same annotation class with the same argument, and Retrofit reads those classes by reflection, so it sees the same interface as before. For example, `getCities(5)` produces a GET on `pub/current-locations/cities/5` with `@FormField("id")`, and does the same with `@Path("id")`. `getAdminDivisionByCoordinate(35.7, 51.4)` asks for `pub/current-locations/search?point.lat=35.7&point.lon=51.4` under either spelling.

The details inside the annotations and signatures need care, because a slip there would change a request. The strings `point.lat` and `point.lon` keep their dots, `getProvinces` keeps its defaults of `"PROVINCE"` and `10000`, and `parentId` stays a `Long?` so that a null value is still left out of the query. `getAdminDivisionByCoordinate` and `getAdminDivisionByOsmId` share one path and differ only in their query parameters, so both have to move to `@Query` with their keys intact.

Callers are unaffected. The repositories use these functions by name, for instance `getProvinces()` without arguments and `reverseSearchV3(apiKey(), request)`, and no function name, parameter name, order or type changes. The aliases are local to this file, so no other file can depend on them. The short Retrofit names also do not clash with any of the request and response models imported here.

The header comment does have to change, because its sentence about renamed imports becomes false. The useful part is worth keeping in terms of the real annotations: `@Path` fills a placeholder in the URL path and `@Query` adds to the query string. The comment above `searchInAdminDivisions` about a null `parentId` describes behaviour rather than names, so it stays true as written.

A compile catches any alias I overlook, since the old names no longer resolve. It would not catch a `Path` and a `Query` swapped by accident, so a test should pin the recorded request for a few calls: the method and path of `getCities`, the query of `getProvinces()` with its defaults, and `searchInAdminDivisions` with `parentId` both null and set. Those expectations hold for the present declarations too, which makes them a fair check that only the spelling differs.

@@ -1,9 +1,8 @@
 /*
  * Declares Retrofit calls to the map backend for administrative-division lookup, reverse geocoding
- * and place search; each is a suspend function that returns the parsed response body. The imports
- * rename Retrofit annotations: Label is GET, Post is POST, FormField fills a {placeholder} in the
- * URL path, and PathParam adds a query-string parameter. Callers get the implementation from
- * Retrofit and must call these from a coroutine.
+ * and place search; each is a suspend function that returns the parsed response body. A @Path
+ * argument fills a {placeholder} in the URL path, and a @Query argument adds a query-string
+ * parameter. Callers get the implementation from Retrofit and must call these from a coroutine.
  */
 package ir.welvetro.fenrania.data.remote.services
 
@@ -16,11 +15,11 @@
 import ir.welvetro.fenrania.data.remote.model.response.search.ReverseSearchHitResponse
 import ir.welvetro.fenrania.data.remote.model.response.search.searchv3.SearchResponse
 import retrofit2.http.Body
-import retrofit2.http.Path as FormField
+import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.GET as Label
-import retrofit2.http.Query as PathParam
-import retrofit2.http.POST as Post
+import retrofit2.http.POST
+import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface MapEngineService {
 
@@ -28,56 +27,56 @@
      * query replaces {name} in the path, while size and parentId go in the query string; Retrofit
      * leaves out a null parentId.
      */
-    @Label("pub/current-locations/search/{name}")
+    @GET("pub/current-locations/search/{name}")
     suspend fun searchInAdminDivisions(
-        @FormField("name") query: String,
-        @PathParam("size") size: Int,
-        @PathParam("parentId") parentId: Long?
+        @Path("name") query: String,
+        @Query("size") size: Int,
+        @Query("parentId") parentId: Long?
     ): AdminDivisionSearchResponse
 
     /**
      * This is the only call here that sends an Api-key header, and the caller supplies its value.
      */
-    @Post("pub/reverse-geocode/v3")
+    @POST("pub/reverse-geocode/v3")
     suspend fun reverseSearchV3(
         @Header("Api-key") apiKey: String,
         @Body request: ReverseSearchRequest
     ): ReverseSearchHitResponse
 
-    @Post("pub/search/v3")
+    @POST("pub/search/v3")
     suspend fun performSearchV3(
         @Body searchRequest: SearchRequest
     ): SearchResponse
 
-    @Label("pub/current-locations/most-visited")
+    @GET("pub/current-locations/most-visited")
     suspend fun getPopularCities(): List<CityInfoResponse>
 
     /**
      * With no arguments, this sends type=PROVINCE and size=10000 as query parameters.
      */
-    @Label("pub/current-locations")
+    @GET("pub/current-locations")
     suspend fun getProvinces(
-        @PathParam("type") type: String = "PROVINCE",
-        @PathParam("size") size: Int = 10000
+        @Query("type") type: String = "PROVINCE",
+        @Query("size") size: Int = 10000
     ): List<ProvinceInfoResponse>
 
-    @Label("pub/current-locations/cities/{id}")
+    @GET("pub/current-locations/cities/{id}")
     suspend fun getCities(
-        @FormField("id") id: Long
+        @Path("id") id: Long
     ): List<CityInfoResponse>
 
     /**
      * This shares its path with getAdminDivisionByOsmId and differs only in its query: it sends
      * point.lat and point.lon instead of id.
      */
-    @Label("pub/current-locations/search")
+    @GET("pub/current-locations/search")
     suspend fun getAdminDivisionByCoordinate(
-        @PathParam("point.lat") lat: Double,
-        @PathParam("point.lon") lon: Double
+        @Query("point.lat") lat: Double,
+        @Query("point.lon") lon: Double
     ): AdminDivisionResponse
 
-    @Label("pub/current-locations/search")
+    @GET("pub/current-locations/search")
     suspend fun getAdminDivisionByOsmId(
-        @PathParam("id") osmId: String,
+        @Query("id") osmId: String,
     ): AdminDivisionResponse
 }
